When a cross-validation input file is missing, the evaluator stops with a bare NullPointerException. This happens for a fold's test file and for either file of fold 1, which sets up the overall evaluation. Users cannot tell which file is missing. The run should stop with a message that names the missing file and the fold and system it belongs to.

getInstances returns null when the ARFF file does not exist. Only one caller handles that: the fold loop in processKFoldAndSystem checks the training set, prints "No data for" and skips the fold. The test set read just below it is used directly. A missing cv-test file therefore reaches eval.evaluateModel(cls, test, ...) as null and fails inside the evaluation with a NullPointerException. getAllInstances has the same gap for both of its reads. A missing training file leaves `all` null, and a missing test file fails at tst.numInstances(). Either way the message says nothing about which file was expected.

Skipping the fold, as the training check does, would be wrong for the test file. The comment already states that a fold with a training file is expected to have its test file too. Leaving that fold out would also quietly shift the averages. For getAllInstances there is nothing to skip to, because the overall Evaluation cannot be built without fold 1. In both places I throw a FileNotFoundException. Both methods already declare it, so no signatures change. The message rebuilds the path the same way getInstances does: inFolder, File.separator, then prefix, dataset, suffix and ".arff". That way it names exactly the file that was probed.

Take inFolder "data", fold count 5 and system sysA, with cv-test-5-3-sysA.arff absent. Today this gives a NullPointerException from inside Weka. With the change it gives "Test data missing for -5-3-sysA: expected data/cv-test-5-3-sysA.arff next to its training file". A fold count of 1 is a useful second case. getAllInstances always looks for fold index 1, which probably does not exist when there is only fold 0. The new message says that fold 1's train data is needed for 1 folds and system sysA, and names data/cv-train-1-1-sysA.arff. That points at the real cause.

Runs where every file is present behave exactly as before. The missing-training skip in the fold loop is left alone. A test should delete one fold's test file and expect a FileNotFoundException whose message contains that file name. It should also check that a fold count of 1 fails with the fold-1 message rather than an NPE.

@@ -97,8 +97,14 @@
 			
 			// Testing data
 			dataset = "test";
-			// Any fold that has a training file is expected to have its test file as well.
+			// Any fold that has a training file is expected to have its test file as well; a
+			// missing one stops the run instead of being skipped.
 			Instances test = getInstances(inFolder, dataset, FILE_PREFIX, suffix);
+			if (test == null) {
+				throw new FileNotFoundException("Test data missing for " + suffix + ": expected "
+						+ inFolder + File.separator + FILE_PREFIX + dataset + suffix + ".arff"
+						+ " next to its training file");
+			}
 			
 			
 			Classifier cls = new RandomForest();
@@ -295,8 +301,18 @@
 		String suffix = "-" + keyFolds + "-" + 1 + "-" + system;
 		String dataset = "train";
 		Instances all = getInstances(inFolder, dataset, FILE_PREFIX, suffix);
+		if (all == null) {
+			throw new FileNotFoundException("Fold 1 " + dataset + " data is needed for " + keyFolds
+					+ " folds and system " + system + ": missing " + inFolder + File.separator + FILE_PREFIX
+					+ dataset + suffix + ".arff");
+		}
 		dataset = "test";
 		Instances tst = getInstances(inFolder, dataset, FILE_PREFIX, suffix);
+		if (tst == null) {
+			throw new FileNotFoundException("Fold 1 " + dataset + " data is needed for " + keyFolds
+					+ " folds and system " + system + ": missing " + inFolder + File.separator + FILE_PREFIX
+					+ dataset + suffix + ".arff");
+		}
 
 		// Appends the test instances to the training set, so the result covers both files of that
 		// fold.
